The import list shows audio files in whatever order the scan of the WeChat, QQ, system or music source returns them. That order is often arbitrary. People usually want the recording they just received or made, so the list should show the most recently modified files first.

Inside getData's subscribe, each case of the switch fills beanList from its source. WeChat, QQ and the system recorder go through FileUtils.getImportList on a directory, and TYPE_OTHER asks ImportFileUtil.getMusic. The list is then emitted unchanged. Nothing orders it. The rows follow the directory walk or the media query, which is probably by name or by internal id rather than by date. On a phone with many voice messages, the newest one can end up anywhere in a long list.

The simplest place to fix this is on the io thread, right after the switch and before e.onNext. There every source passes through one point, and the sort costs nothing on the main thread. I order by the file's lastModified time, newest first. I read it from new File(bean.getFilePath()), because the click handler already relies on getFilePath as a real path. A sort on getRecordTime is also possible, but that value is a display string whose format I would have to assume, so the file timestamp is the safer key. Sorting in the adapter or in onNext would put file-system calls on the main thread.

Edge cases: a file that no longer exists reports lastModified 0 and sinks to the bottom instead of failing. Collections.sort is stable, so files with equal timestamps keep the scan order. I only sort when the list is non-null and has more than one entry. A null from getMusic still reaches e.onNext exactly as today and ends in onError. The IMPORT_SUCCESS count and the empty-state handling do not change, because only the order changes. The new code needs java.util.Collections and java.util.Comparator imported.

For example, if a scan returns a.amr modified at 1000 and then b.amr modified at 2000, the rows today read a.amr then b.amr. After the sort they read b.amr then a.amr. A list [x.mp3 at 500, y.mp3 missing] keeps x.mp3 first, since the missing file counts as 0. A test should pin the descending order, the stable order on ties, and that missing files go last.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +170,18 @@
                     case TYPE_OTHER:
                         beanList = ImportFileUtil.getMusic(mContext);
                         break;
+                }
+
+                // Shows the most recently modified files first, whatever order the source scan
+                // produced; a missing file reports 0 and sorts last, and ties keep scan order.
+                if (beanList != null && beanList.size() > 1) {
+                    Collections.sort(beanList, new Comparator<RecordBean>() {
+                        @Override
+                        public int compare(RecordBean a, RecordBean b) {
+                            return Long.compare(new File(b.getFilePath()).lastModified(),
+                                    new File(a.getFilePath()).lastModified());
+                        }
+                    });
                 }
 
                 // Emits exactly one list, then completes. A scan that throws goes to onError below
